The trusted user delete sheet leaves all the closing work to its host. Tapping the close button only calls the listener, so each host has to dismiss the sheet itself, and a sheet without a listener ignores the tap. If the user instead swipes the sheet away, taps outside it or presses back, the host is not told at all.

Please let a caller ask, when creating the sheet, for the close button to dismiss it as well, and let the listener learn that the user cancelled the sheet. Existing callers and listeners must compile and behave as they do today.

The click handler on btnClose does one thing: it calls closeButtonClick on the listener, if there is one. It never calls dismiss(). The only dismiss() near it is in onPause, so after a tap the sheet stays open until the listener closes it, the user cancels it or the fragment pauses. The listener property starts as null, and in that case the tap has no effect whatsoever.

The second gap is in TrustedUserDeleteCloseListener, whose only method is closeButtonClick. A bottom sheet can also be cancelled with a swipe, a tap outside it or the back button, and none of these goes through btnClose. The sheet disappears, but a host that wants to continue once the user is finished with it gets no signal. Both gaps concern how the sheet closes, so I treat them as one feature: the sheet can close itself, and the host can still follow what happened.

For the first gap I want an option on newInstance, because that is where the sheet is already configured and where the arguments Bundle is filled. A second parameter, dismissOnClose, with a default of false keeps every one-argument call valid. UnBrandedDetailsActivity calls newInstance with just a flag string, and it keeps getting a sheet whose button only notifies. Storing the value in the Bundle next to appFlag also means that it survives if the framework recreates the fragment, which a plain property set by the caller would not.

Dismissing on every tap would be simpler, but it would change behaviour that hosts may depend on. A listener may want to keep the sheet open for a moment, for example while it finishes its own work. UnBrandedTrustedDeleteCloseListener receives the sheet in its constructor, probably so that it can dismiss the sheet itself, and that arrangement has to keep working without anyone touching it.

In the handler I keep the listener call first and dismiss afterwards. The listener therefore runs at the same point as today, while the sheet is still there, unless it closes the sheet itself. If a listener does dismiss the sheet and the option is on as well, the second dismiss() is harmless, because DialogFragment returns early once it has been dismissed. The same holds for the dismiss() in onPause, which runs as the fragment goes away. I read the option directly from arguments in the handler. A missing Bundle or a missing key then simply counts as false, and no further property has to be kept in step.

For the cancel signal I override onCancel rather than onDismiss. DialogFragment calls onCancel only when the dialog is cancelled, which is exactly the case where the user closes the sheet without the button. onDismiss also runs for dismissals made in code, including the one in onPause, so a host would be told that the user had left when the app had merely gone to the background. With onCancel, neither the button's own dismissal nor the one in onPause is reported as a cancel.

The new listener method, sheetCancelled, needs an empty body in the interface. Without one, every class that implements TrustedUserDeleteCloseListener would stop compiling, UnBrandedTrustedDeleteCloseListener included. With the empty body, an existing listener does nothing on a cancel, which matches what it gets now. A separate listener interface and setter would also work, but that would be a second registration for the same host and the same sheet, and I see no benefit in it.

Take a sheet created with only a flag string and a listener that just records calls. Today a tap records one closeButtonClick and the sheet stays open, and the result is the same afterwards, because dismissOnClose is false. If the sheet is created with dismissOnClose set to true, the same tap records closeButtonClick and the sheet then closes. If that second sheet has no listener, the tap still closes it, whereas today a tap without a listener does nothing.

Now take a back press on either sheet. Today it closes the sheet and the listener records nothing. Afterwards it still closes the sheet, because super.onCancel runs and the dialog's own dismissal is untouched, and the listener records one sheetCancelled. With the default option, one sheet can produce both calls: the user taps the button, the listener leaves the sheet open, and the user then swipes it away. That is an accurate account of events, so I do not suppress either call.

Tests should pin down four things: the default sheet stays open after a tap, the option closes it after closeButtonClick has been called, a cancel calls sheetCancelled once without calling closeButtonClick, and pausing the fragment does not call sheetCancelled. The file's opening comment says that the button only notifies the listener, and the comment in the handler says that the sheet is not dismissed there. Neither is true once the option exists, so both have to be reworded.

@@ -3,10 +3,13 @@
  * newInstance stores the app flag in the arguments, onCreateView copies it into appFlag and
  * returns the lazily inflated layout, and onViewCreated picks the button's drawable and text color
  * from that flag. The icon, title and message are styled by LibConstants.appNameKey instead. The
- * button only notifies the listener, while the sheet itself is dismissed on pause.
+ * button notifies the listener and, when newInstance was given dismissOnClose, also dismisses the
+ * sheet. A sheet that the user cancels is reported to the listener too, and a sheet that is still
+ * open is dismissed on pause.
  */
 package com.valrelin.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +25,19 @@
 class TrustedUserDeleteActionBottomSheetFragment : BottomSheetDialogFragment() {
 
     interface TrustedUserDeleteCloseListener {
+        /**
+         * The close button was tapped. Called before the sheet dismisses itself, if it was created
+         * with dismissOnClose.
+         */
         fun closeButtonClick()
+
+        /**
+         * The user closed the sheet without the button: by swiping it down, tapping outside it or
+         * pressing back. Does nothing by default, so listeners that only care about the button
+         * need not implement it.
+         */
+        fun sheetCancelled() {
+        }
     }
 
     private var listener: TrustedUserDeleteCloseListener? = null
@@ -41,10 +56,20 @@
         get() = binding.value
 
     companion object {
-        fun newInstance(appFlag:String): TrustedUserDeleteActionBottomSheetFragment {
+        /**
+         * @param appFlag decides how the close button is styled.
+         * @param dismissOnClose true makes the close button dismiss the sheet after the listener
+         * was notified, also when no listener is set. With false the button only notifies the
+         * listener, which then has to close the sheet itself.
+         */
+        fun newInstance(
+            appFlag:String,
+            dismissOnClose: Boolean = false
+        ): TrustedUserDeleteActionBottomSheetFragment {
            val fragment = TrustedUserDeleteActionBottomSheetFragment()
             val args = Bundle()
             args.putString("appFlag",appFlag)
+            args.putBoolean("dismissOnClose",dismissOnClose)
             fragment.arguments = args
             return fragment
         }
@@ -78,10 +103,24 @@
         LibUtilities.setLinkTextColor(getBinding.tvTitle,LibConstants.appNameKey,requireContext())
         LibUtilities.setLinkTextColor(getBinding.tvMessage,LibConstants.appNameKey,requireContext())
         getBinding.btnClose.setOnClickListener {
-            // The sheet is not dismissed here, so it stays open unless the listener closes it or
-            // the fragment pauses; with no listener set the click does nothing.
+            // The listener is told first. Without dismissOnClose the sheet then stays open until
+            // the listener closes it, the user cancels it or the fragment pauses.
             this.listener?.closeButtonClick()
+            if (arguments?.getBoolean("dismissOnClose") == true) {
+                // Harmless if the listener has dismissed the sheet already, because
+                // DialogFragment ignores a second dismiss.
+                dismiss()
+            }
         }
+    }
+
+    /**
+     * Runs only when the user cancels the sheet. A dismiss() from the close button, the listener
+     * or onPause does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        this.listener?.sheetCancelled()
     }
 
     override fun onPause() {
